When these STS integration tests fail, the failure says almost nothing. If the relative keystore path does not resolve, because the tests were started from somewhere other than the module directory, the first sign is whatever error the header factory raises. If an expected SubjectDN or IssuerDN fragment is missing from the NameID, or the medcom header lacks the SecurityLevel or FlowID element, the test stops with a bare assertion failure that shows neither what was expected nor what came back. The tests should instead report the resolved keystore location, every missing fragment, and the text that was searched.

Both tests start by calling the header factory with `stsKeyStoreFilePath`. That path is "target/test-classes/jks/validVocesVault.jks", and its own comment says it is resolved against the working directory. When the tests run from a parent directory or from an IDE with a different working directory, the file is not there. The failure then surfaces somewhere inside the factory, probably as a keystore or IO error, and nothing points back to the path or to where it was looked up.

The NameID checks have a similar gap. `assertNameIdValues` and `assertExpectedIssuerValues` loop over their expected lists and call `assertTrue(subjectText.contains(entry))` or `assertTrue(issuerText.contains(entry))` with no message. If one fragment is missing, JUnit reports an AssertionFailedError with no text. The reader does not learn which fragment failed, whether others are missing too, or what the STS returned. `findPattern` already does this properly: when the regex does not match it shows both the pattern and the full text. The per-entry checks should report at the same level.

The string test's medcom checks work the same way. The two `contains` checks for `<SecurityLevel>3</SecurityLevel>` and `<FlowID>test</FlowID>` fail silently. Their comment notes that the elements must appear without a prefix or attributes, and a namespace prefix is exactly the kind of difference a reader would only see by looking at the header text.

For the keystore I add a small precondition helper. It builds a `File` from `stsKeyStoreFilePath` and asserts `isFile()`. The message contains the configured path, the absolute path it resolves to, and the `user.dir` property. Both tests call it before the factory. I use `isFile()` rather than `exists()` so that a directory at that path is also reported here and not deep inside the keystore loading. This does not change which runs pass. A run with the keystore in place behaves exactly as before, and a run without it already failed, only later and less clearly. The new import is `java.io.File`.

For the NameID sections I considered just adding a message argument to each existing `assertTrue` inside the loops. That would still stop at the first missing fragment, and with five subject entries it is useful to see all of them at once. Instead a shared helper takes a section name, the section text, the expected entries and the full NameID value. It gathers every entry the text does not contain into a list and asserts once that the list is empty. The message shows the section name, the missing entries, the section text and the whole value. Both `assertNameIdValues` and `assertExpectedIssuerValues` call it in place of their loops. This needs `java.util.ArrayList`.

The checks become no weaker. A fragment that passed before still passes, and one that failed before still fails. The difference is only in what the failure tells you. The regexes, the greedy group and the use of `group()` stay as they are, so the comment about the subject span reaching up to the last closing brace is still accurate. I deliberately leave that greediness alone. Tightening it would change which STS responses pass, and that is a separate decision from diagnostics.

As an example, suppose the STS returns a NameID value whose IssuerDN section is "IssuerDN={CN=TRUST2408 Systemtest VIII CA,C=DK}". Today the loop reaches "O=TRUST2408" and fails with no message. With the helper the failure reads "IssuerDN is missing [O=TRUST2408]", followed by the section text and the full value in brackets. If the subject section lacked both "CVR:30808460" and the serial entry, the message would list both: "SubjectDN is missing [SERIALNUMBER=CVR:30808460-UID:25351738, CVR:30808460]".

For the medcom string header I store `getMedcomHeader()` in a local variable once and give each of the two `assertTrue` calls a formatted message containing the expected value and the header text. The checks keep their order and their exact substrings, so an unprefixed element is still required. For a header that contains `<medcom:SecurityLevel>3</medcom:SecurityLevel>`, the failure now says that SecurityLevel 3 was not found and prints the header, which makes the prefix visible right away.

The object test keeps its `assertEquals` checks for the NameID format, the security level and the flow ID. `assertEquals` already reports expected and actual values, so those need nothing more. Its only change is the keystore precondition, and its NameID check gains the better messages because it goes through the same `assertNameIdValues`.

A few edge cases. The new messages use `String.format` with `%s` for the texts and `%d` for the int level. The STS text can contain percent signs, but it is passed as an argument and not as the format, so that is safe. I use the explicit `new ArrayList<String>()` to stay compatible with older source levels. `junit.framework.Assert` provides the `assertTrue(String, boolean)` overload already used in `findPattern`, so no new assertion import is needed. To check the change, one run with the keystore moved should stop at the precondition with the absolute path shown, and one run with an extra bogus entry in an expected list should fail with that entry named and nothing else reported as missing.

@@ -10,6 +10,8 @@
 import dk.dortaren.util.headers.DGWSHeaderAsStringWrapper;
 import dk.dortaren.util.headers.DGWSHeaderFactory;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +63,7 @@
 	@Test
 	public void createDGWSHeadersTest() throws JAXBException, STSException {
 	
+		assertKeyStoreAvailable();
 		DGWSHeaderWrapper dgwsHeaders = DGWSHeaderFactory.createDGWSHeadersForTests(stsKeyStoreFilePath, 
 																					stsKeyStorePassword, 
 																					idCardSystemName, 
@@ -87,9 +90,7 @@
 		// the last closing brace, so entries are found anywhere in that span.
 		String subjectText = findPattern(value, "SubjectDN=\\{(.*)\\}");
 
-		for (String entry : expectedNameIdValues) {
-			assertTrue(subjectText.contains(entry));
-		}
+		assertSectionContains("SubjectDN", subjectText, expectedNameIdValues, value);
 		
 		assertExpectedIssuerValues(value);
 	}
@@ -97,9 +98,35 @@
 	private void assertExpectedIssuerValues(String value) {
 		String issuerText = findPattern(value, "IssuerDN=\\{(.*)\\}");
 
-		for (String entry : expectedIssuerValues) {
-			assertTrue(issuerText.contains(entry));
+		assertSectionContains("IssuerDN", issuerText, expectedIssuerValues, value);
+	}
+
+	/**
+	 * Checks every expected fragment and fails once, listing all fragments that are missing from
+	 * the named section together with the section text and the full NameID value.
+	 */
+	private void assertSectionContains(String sectionName, String sectionText, List<String> expectedEntries, String value) {
+		List<String> missing = new ArrayList<String>();
+		for (String entry : expectedEntries) {
+			if (!sectionText.contains(entry)) {
+				missing.add(entry);
+			}
 		}
+		assertTrue(String.format("%s is missing %s\nsection:\n[%s]\nvalue:\n[%s]", sectionName, missing, sectionText, value), 
+				   missing.isEmpty());
+	}
+
+	/**
+	 * Fails with the path that was actually tried when the keystore is missing, since the relative
+	 * path only resolves when the tests run from the module directory.
+	 */
+	private void assertKeyStoreAvailable() {
+		File keyStoreFile = new File(stsKeyStoreFilePath);
+		assertTrue(String.format("keystore '%s' not found (resolved to '%s', working directory '%s')", 
+								 stsKeyStoreFilePath, 
+								 keyStoreFile.getAbsolutePath(), 
+								 System.getProperty("user.dir")), 
+				   keyStoreFile.isFile());
 	}
 
 	/**
@@ -115,6 +142,7 @@
 	@Test
 	public void createDGWSHeadersAsStringTest() throws JAXBException, STSException {
 	
+		assertKeyStoreAvailable();
 		DGWSHeaderAsStringWrapper dgwsHeaders = DGWSHeaderFactory.createDGWSHeadersAsStringForTests(stsKeyStoreFilePath, 
 																									stsKeyStorePassword, 
 																									idCardSystemName, 
@@ -131,8 +159,11 @@
 		assertNotNull(dgwsHeaders.getMedcomHeader());
 		// The string form is checked by plain substring search, so these elements must appear with
 		// no prefix or attributes.
-		assertTrue(dgwsHeaders.getMedcomHeader().contains("<SecurityLevel>" + idCardLevel + "</SecurityLevel>"));
-		assertTrue(dgwsHeaders.getMedcomHeader().contains("<FlowID>" + flowId + "</FlowID>"));
+		String medcomHeader = dgwsHeaders.getMedcomHeader();
+		assertTrue(String.format("SecurityLevel %d not found in medcom header:\n[%s]", idCardLevel, medcomHeader), 
+				   medcomHeader.contains("<SecurityLevel>" + idCardLevel + "</SecurityLevel>"));
+		assertTrue(String.format("FlowID '%s' not found in medcom header:\n[%s]", flowId, medcomHeader), 
+				   medcomHeader.contains("<FlowID>" + flowId + "</FlowID>"));
 	}
 
 }
